The message list loses track of its place while paging. An empty load still moves the page counter, so every later load asks for pages further past the end. A failed load that finishes after a pull-to-refresh can push the counter below 1, and the next load then brings back the first page again. An answer that a refresh has already overtaken can still change the list. A refresh that returns no messages leaves the old ones on screen. Paging should stop at the last page, and only the newest request should update the list, so it always matches the server.

Today `messagePage` is the only paging state, and it moves before any answer arrives. `queryMessage` sets it to 1 for a refresh. For a load it increments it first, and then the callbacks try to undo the step: `error` decrements it for a load, and so does a non-200 answer to a load. The request goes out with `"" + messagePage`. So the counter means "last requested page", and the callbacks have to keep it in step with the list by stepping back.

That step back only holds while one request is alive at a time. Nothing enforces that. `onLoad` and `onRefresh` both call `queryMessage` straight away, so a refresh can start while a load is in flight, and the reverse. Each callback then adjusts the shared field, whatever happened to it in between.

Here is one case with values. The list holds page 1 and `messagePage` is 1. A load starts, so `messagePage` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, and `messagePage` is set back to 1. The refresh succeeds. Then the load fails, and `error` runs `messagePage--`, which leaves it at 0. The next load increments it to 1 and asks for page 1 again, so the first ten messages are appended a second time. If the late load had succeeded instead, its `success` would append page 2 to a list that a newer refresh may have already replaced.

The end of the list is not handled either. Suppose page 2 comes back with no items. The `size() > 0` check skips the append, and nothing steps the counter back, because only failures do that. `messagePage` stays at 2, the next load asks for 3, then 4, and so on. Every pull at the bottom costs a round trip and moves the window further away. If new messages later fill page 3, it has already been skipped. There is also no notion that a page shorter than `refreshPageSize` is the last one.

The same `size() > 0` check hides a refresh result that is truly empty. The comment says so openly: a refresh with no messages keeps the old ones on screen. If the user's messages are gone on the server, the screen keeps showing them until a refresh brings back something non-empty. A refresh is meant to show what the server holds now, so an empty answer has to clear the list.

I want to fix the root cause rather than patch each path. The counter should mean "last page the list holds" and should change only when a page actually arrives. The page to ask for becomes a local `page`: 1 for a refresh, `messagePage + 1` for a load. The callbacks capture it, and it goes to `queryUserNewsList` in place of the field. With that, neither `error` nor the non-200 branch has anything to undo. A failed load leaves `messagePage` alone and the next load asks for the same page. A failed refresh leaves the old list and the old counter. The field starts at 0, meaning no pages are held, and its doc comment and the file header have to say so.

The obvious alternative is to keep the increment-then-decrement scheme and add more decrements, for example one for an empty load. I reject that because it still leaves the counter shared by overlapping requests. Decrements arriving in a different order than the increments are exactly what produces the 0 in the example above. Moving the counter only on arrival makes the order of failures irrelevant.

That still leaves stale successes, so I add a serial number. Each call to `queryMessage` takes `++requestSerial`, and the callbacks keep their own `serial`. When `success` runs with `serial != requestSerial`, a newer request was sent after this one, and its answer is dropped without touching `beans` or `messagePage`. The first request sent after this one can only be a refresh, because of the load gate described next, and the refresh's own answer decides the list.

For loads I prefer not starting them over dropping them. `onLoad` returns early, after `swipe_container.setLoading(false)` so the footer does not spin forever, in two cases. The first is when `requestInFlight` is set, which is true from sending the newest request until its `finish`. The second is when `hasMorePages` is false. A refresh is never gated: it overtakes whatever is in flight, which is what pulling down should do. Since a load never starts while the newest request is in flight, the only stale responses are loads or refreshes that a later refresh overtook.

The indicators in `finish` need care under this scheme. A stale load still calls `setLoading(false)`. Nothing else will stop the footer, and stopping it is harmless because a refresh is now in charge. A stale refresh must not call `setRefreshing(false)`, because a newer refresh is still running and would lose its spinner early. That newer refresh stops the spinner in its own `finish`. `requestInFlight` is cleared only by the current request's `finish`, so a stale callback cannot open the gate while the refresh is still out. This depends on `finish` running after both `success` and `error`, which the listener probably guarantees. If it ever did not, loads would stay blocked only until the next refresh.

`hasMorePages` is set on every 200 answer to `data.size() >= refreshPageSize`. A full page of 10 keeps load-more alive, and 0 to 9 items mark the end. A refresh sets it again, so pulling down after reaching the end re-enables loading if the server has grown. An empty refresh clears `beans`, resets `messagePage` to 0, leaves `hasMorePages` false and notifies the adapter. The screen becomes empty, and load-more stays off until something arrives.

Here is the empty-page case under the new lines. Page 1 holds 10 items, so `messagePage` is 1 and `hasMorePages` is true. A load asks for page 2 and gets 0 items. `messagePage` stays 1 and `hasMorePages` becomes false. The next `onLoad` only stops the footer, with no request sent. Under the present lines the same sequence asks for pages 3 and 4 on the next two pulls. In the overlap example, the late failing load now sees a newer serial and changes nothing. `messagePage` stays 1 after the refresh, so the next load asks for page 2 and nothing is duplicated.

Nothing outside this class changes. The request still sends the page number and `refreshPageSize` as strings, and page numbering stays 1-based, so the server sees the same parameters for the same position. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still makes the first refresh after `initView`. Tests should pin down four things. An empty load stops further loads. A refresh returning no data empties the adapter. A failed load is retried with the same page number. A load answer arriving after a newer refresh leaves the list as the refresh set it.

Overlapping responses from the server can still shift items if new messages arrive at the top between two loads. That is a property of page-number paging and is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's message list with pull-to-refresh and load-more, fetched page by page through
- * HttpManager.queryUserNewsList. messagePage is the only paging state: a refresh resets it to 1, a
- * load advances it, and the callbacks keep it in step with what the list holds. onCreate makes the
- * first refresh after initView has attached the adapter to beans.
+ * HttpManager.queryUserNewsList. messagePage counts the pages the list holds and moves only when a
+ * page actually arrives: a refresh starts over at page 1, a load asks for the page after it. Only the
+ * newest request may change the list; an answer that a later refresh has overtaken is dropped. A page
+ * shorter than refreshPageSize is the last one, and load-more stays off until the next refresh.
+ * onCreate makes the first refresh after initView has attached the adapter to beans.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -38,10 +40,23 @@
     private SwipeRefreshLayout swipe_container;
     private ListView listView;
     /**
-     * 1-based number of the last requested page.
+     * 1-based number of the last page whose messages the list holds, 0 while it holds none.
      */
-    private int messagePage = 1;
+    private int messagePage = 0;
     private int refreshPageSize = 10;
+    /**
+     * Becomes false when a page comes back shorter than refreshPageSize: the server has nothing
+     * after it, so load-more stops until the next refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest request sent; callbacks carrying an older number are stale.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its finish callback.
+     */
+    private boolean requestInFlight = false;
     private ArrayList<UserNewsListBean> beans = new ArrayList<UserNewsListBean>();
 
     @Override
@@ -81,65 +96,84 @@
 
     @Override
     public void onLoad() {
+        // Load-more waits for the request in flight and stops once the last page is in the list.
+        if (requestInFlight || !hasMorePages) {
+            swipe_container.setLoading(false);
+            return;
+        }
         queryMessage(false);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh is always sent; it overtakes whatever request is still in flight.
         queryMessage(true);
     }
 
     private void queryMessage(final boolean isRefresh) {
 
-        if (isRefresh) {
-            messagePage = 1;
-        } else {
-            // The page advances before the request is sent; a failed load steps it back so the
-            // next load asks for the same page again.
-            messagePage++;
-        }
+        // messagePage is left alone until the page arrives, so a failed request needs no undoing
+        // and the next load asks for the same page again.
+        final int page = isRefresh ? 1 : messagePage + 1;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         HttpManager.getInstance().queryUserNewsList(new MasterHttpListener<BaseModel<List<UserNewsListBean>>>() {
             @Override
             public void success(BaseModel<List<UserNewsListBean>> listBaseModel) {
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request; its answer decides the list.
+                    LogUtil.d(TAG, "drop stale page " + page);
+                    return;
+                }
                 int code = listBaseModel.getCode();
                 if (200 == code) {
-                    // An empty page changes nothing, so a refresh that returns no messages keeps
-                    // the old ones on screen. A non-empty refresh replaces the list, and a load
-                    // appends after the current items.
-                    if (listBaseModel.getData().size() > 0) {
-                        if (isRefresh) {
-                            beans.clear();
-                        }
-                        LogUtil.d("个人信息", listBaseModel.getData().toString());
-                        beans.addAll(listBaseModel.getData());
-                        addpter.notifyDataSetChanged();
+                    List<UserNewsListBean> data = listBaseModel.getData();
+                    if (isRefresh) {
+                        // A refresh replaces the list even when it is empty, so messages that are
+                        // gone from the server leave the screen too.
+                        beans.clear();
+                        messagePage = 0;
                     }
-                } else if (!isRefresh) {
-                    // A load answered with a non-200 code also counts as failed: if page 3 was
-                    // requested and refused, messagePage goes back to 2.
-                    messagePage--;
+                    // A load appends after the current items.
+                    if (data.size() > 0) {
+                        LogUtil.d("个人信息", data.toString());
+                        beans.addAll(data);
+                        messagePage = page;
+                    }
+                    // A short page is the last one.
+                    hasMorePages = data.size() >= refreshPageSize;
+                    addpter.notifyDataSetChanged();
+                } else {
+                    // A non-200 answer leaves the list and messagePage as they are: a refused load
+                    // asks for the same page next time, a refused refresh keeps the old list.
+                    LogUtil.d(TAG, "page " + page + " refused with code " + code);
                 }
             }
 
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG, e.getMessage());
-                if (!isRefresh) {
-                    messagePage--;
-                }
+                // Nothing to step back: messagePage only moves when a page arrives.
             }
 
             @Override
             public void finish() {
                 // Only the indicator that started this request is stopped.
+                boolean current = serial == requestSerial;
                 if (isRefresh) {
-                    swipe_container.setRefreshing(false);
+                    // An overtaken refresh leaves the spinner to the refresh that overtook it.
+                    if (current) {
+                        swipe_container.setRefreshing(false);
+                    }
                 } else {
                     swipe_container.setLoading(false);
                 }
+                if (current) {
+                    requestInFlight = false;
+                }
                 LogUtil.d(TAG, "finish");
             }
-        }, "" + messagePage, "" + refreshPageSize);
+        }, "" + page, "" + refreshPageSize);
     }
 
     @Override
